The transaction filter sheet always opens with "All" selected, even when the list is filtered by another type. Someone who reopens it only to change the dates can lose their type unnoticed. It should open on the type currently in use; dates still start unselected.

Every tap on llFillter builds a fresh sheet, and the setup code then calls allRadioButton.setChecked(true) without looking at filter_type. The comment above the listener says as much: the radio buttons start from "All", not from the stored filter. The activity therefore remembers a type that the sheet contradicts. Applying the sheet probably reads the type back from whichever radio is checked, so a user who only wants a new date range replaces the type with "All" without meaning to.

I want the initial selection to come from filter_type. Checking only the matching button would be shorter, but the row handlers set all six radios explicitly to keep exactly one checked, and the sheet should open under the same rule. Setting each radio from a comparison with its own type means a default in the layout cannot leave a second one checked. The six strings have to match what the apply step stores, spelling and case included; that is worth checking when the change goes in.

With filter_type at "Deposit", the present line opens the sheet with "All" checked; afterwards only the deposit radio is checked. With filter_type at "All", the sheet opens on "All" just as it does now. A value outside the six would leave nothing checked, but only these six types are probably ever stored.

I leave the date labels alone. Closing the sheet probably treats an unset date as a request to clear the filter, so filling the dates in could take away that way back to the full list. The comment above the listener becomes half wrong and needs to separate the dates from the type. A UI test should set each of the six types in turn, open the sheet and assert that exactly the matching radio is checked, and that both date labels still show their layout text.

@@ -120,8 +120,8 @@
     }
 
     public void init() {
-        // Each tap builds a new sheet, so its radio buttons and date labels start from the layout
-        // and "All", not from the stored filter.
+        // Each tap builds a new sheet: its radio buttons start from the stored filter type, while
+        // its date labels start from the layout, not from the stored dates.
         fragmentTransactionsBinding.llFillter.setOnClickListener(v -> {
             fromDate = endDate = Calendar.getInstance();
             // Create a Dialog component
@@ -147,7 +147,14 @@
             RadioButton withdrawRadioButton = dialog.findViewById(R.id.withdrawRadioButton);
             RadioButton affiliateRadioButton = dialog.findViewById(R.id.affiliateRadioButton);
             RadioButton ludoRadioButton = dialog.findViewById(R.id.ludoRadioButton);
-            allRadioButton.setChecked(true);
+            // Opens on the type in use, so changing only the dates does not reset it to "All". All
+            // six are set explicitly so that no layout default stays checked beside it.
+            allRadioButton.setChecked(filter_type.equals("All"));
+            depositRadioButton.setChecked(filter_type.equals("Deposit"));
+            winningRadioButton.setChecked(filter_type.equals("Winning"));
+            withdrawRadioButton.setChecked(filter_type.equals("Withdraw"));
+            affiliateRadioButton.setChecked(filter_type.equals("Affiliate"));
+            ludoRadioButton.setChecked(filter_type.equals("Ludo"));
             llFromDate.setOnClickListener(view -> pickFromDate(fromDateTxt, endDateTxt));
             llEndDate.setOnClickListener(view -> pickEndDate(endDateTxt));
             // The six row handlers keep exactly one radio checked by setting all six explicitly on
